The date dialog lets the user pick any day the platform picker offers. A screen that needs a birthday no later than today, or a booking inside a fixed window, has to accept whatever comes back and reject it afterwards. Let callers give an earliest day, a latest day, or both, inclusive. The picker should offer only those days, and a starting date outside them should move to the nearest allowed day, so confirming untouched never reports a forbidden one. A range whose start is after its end should be refused. Callers that set no range must notice no difference.

The dialog has one way to influence what is picked: the calendar handed to initDate. That value only says where the picker starts. Nothing in the dialog touches the picker's limits, so whatever limits it has after inflation decide which days can be reached. A caller that needs a window can only check the text after the user has confirmed, and the dialog then closes whatever the check finds.

The platform DatePicker already supports a minimum and a maximum, taken as milliseconds, so I don't need to filter changes myself. The real work is in keeping the dialog's own text consistent with those limits. The dialog sets dateText directly from the seed calendar, so that confirming without touching the picker reports the initial date. If I only limited the widget, the picker would probably show the nearest allowed day while dateText still held the forbidden one.

An example shows it. Take a window of 10 to 20 March 2024 and a seed of 5 March 2024. Today there is no way to state the window, and an untouched confirm gives "2024-3-5". With the new lines the seed is moved to the first allowed day before dateText is built, so the text is "2024-3-10" and the picker is initialised with the same day. A seed of 25 March gives "2024-3-20", and a seed of 15 March stays "2024-3-15".

I put the range in a separate method, setDateRange, instead of adding parameters to initDate. Callers already use initDate with a calendar and a listener, and those calls should keep compiling and behaving as they do. A separate method also lets a range outlive one initDate, which suits a dialog that is seeded repeatedly. The range is stored there and applied at the next initDate. Applying it at once would mean moving the current selection and its text in a second place, whereas initDate already resets both.

Limits are days, not instants, so I reduce each calendar to midnight of its own year, month and day. Otherwise a minimum taken from the current time at 15:00 would count a seed for the same day at 09:00 as too early. I build the midnight value from the calendar's fields, not from its milliseconds, because initDate also reads the seed by its fields. A calendar in another time zone then means the day it displays in both places. The copy also means that a caller changing its calendar later doesn't shift the stored limits.

Either side may be null, which leaves it open. Birthdays need only a maximum, for instance. An open side should mean the limits the picker had to begin with, so I read them from the picker in the constructor, right after inflation. Hard-coding some wide range would risk overriding limits that the layout sets. Remembering them also makes it possible to drop a range later by passing null for both sides.

The order in which limits reach the widget matters when a range moves. Going from January to March, setting the new minimum first would put it past the old January maximum for a moment, and I don't want to depend on how each platform version copes with that. So applyRange first returns both sides to the picker's own limits and then narrows them. Changing limits may also move the picker's current date and fire a change callback left from an earlier initDate. For that reason it runs before dateText is assigned, and the assignment has the last word.

A minimum after the maximum has no sensible reading, and quietly swapping the two would hide a caller's mistake. setDateRange throws an IllegalArgumentException before it stores anything, so an earlier valid range survives. The comparison uses the midnight values, so a minimum and maximum on the same day are accepted whatever their times of day, and leave exactly one selectable day.

For callers without a range, clampToRange returns the very calendar it was given, and applyRange only sets the picker's own limits to the values they already have. The existing use that seeds 5 March 2024 therefore still starts with "2024-3-5". The null seed still becomes the current date, and it goes through the same clamping as any other seed, so a window lying wholly in the past starts on its last day. The text format stays one-based and unpadded.

Tests should pin the untouched confirm for a seed before, inside and after the window, and for seeds exactly on each limit, which must come back unchanged. They should also cover a limit with a late time of day against an early seed on the same day, a range open on one side, and a reversed range being refused. One more should reuse a dialog: set a window, call initDate, clear the window with two nulls, call initDate again with 5 March 2024 and expect "2024-3-5", with the picker's minimum and maximum back at their first values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DatePicker in a common dialog and keeps the picked date as "year-month-day" text,
- * updated on each change. initDate seeds the picker and sets the listener. The confirm button
+ * updated on each change. setDateRange optionally limits the selectable days. initDate applies
+ * that range, seeds the picker and sets the listener. The confirm button
  * hands the text to the listener and then closes the dialog, while cancel only closes it.
  */
 package com.zalmevio.sparta.widget.picker;
@@ -16,6 +17,7 @@
 import com.zalmevio.widget.CommonDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Dialog for picking a date, reported as "year-month-day".
@@ -28,6 +30,16 @@
     DatePickerBaseBinding binding;
     DateSelectListener listener;
     /**
+     * First and last selectable day, both inclusive and at midnight; null leaves a side open.
+     */
+    Calendar minDate;
+    Calendar maxDate;
+    /**
+     * The picker's own limits after inflation, used for a side that is open.
+     */
+    long pickerMinDate;
+    long pickerMaxDate;
+    /**
      * The month is one-based and no part is zero-padded, e.g. month index 2 and day 5 end in
      * "-3-5".
      */
@@ -38,6 +50,8 @@
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_date_dialog, null, false);
         binding.setClickListener(this);
+        pickerMinDate = binding.datePicker.getMinDate();
+        pickerMaxDate = binding.datePicker.getMaxDate();
         dialog = new CommonDialog(this.context);
         dialog.setContent(binding.getRoot());
     }
@@ -46,6 +60,20 @@
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Limits the selectable days to min through max, both inclusive; null leaves a side open.
+     * Takes effect at the next initDate and stays until it is changed.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar first = min == null ? null : startOfDay(min);
+        Calendar last = max == null ? null : startOfDay(max);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDate = first;
+        maxDate = last;
     }
 
     public void initDate(Calendar c, DateSelectListener listener) {
@@ -57,6 +85,10 @@
         }
 
         this.listener = listener;
+
+        // Before dateText is set, as changing the limits may move the picker's current date.
+        applyRange();
+        c = clampToRange(c);
 
         // Also set here so that confirming without touching the picker reports the initial date;
         // Calendar.MONTH is zero-based, hence the +1.
@@ -71,6 +103,36 @@
 
         // Keeps the picker's inner fields from taking focus, so they change only by scrolling.
         binding.datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Both sides go back to the picker's own limits first, so that moving a range never puts the
+     * minimum past the old maximum.
+     */
+    private void applyRange() {
+        binding.datePicker.setMinDate(pickerMinDate);
+        binding.datePicker.setMaxDate(pickerMaxDate);
+        if (minDate != null) {
+            binding.datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            binding.datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+    }
+
+    private Calendar clampToRange(Calendar c) {
+        Calendar day = startOfDay(c);
+        if (minDate != null && day.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && day.after(maxDate)) {
+            return maxDate;
+        }
+        return c;
+    }
+
+    private static Calendar startOfDay(Calendar c) {
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
